The memory cache only refuses an entry when it is larger than the entire cache limit. Anything up to that limit is stored, so a single entry the size of the whole cache is accepted and pushes every other entry out during trimming. Callers need to be able to set a separate, smaller upper bound for one entry, so that very large values go to the listener instead of wiping the cache. Code that builds the cache the current way must keep behaving exactly as it does now, including when the cache limit is changed later.

Today `put` reads `lru.maxSize` into a local `maxSize` and checks `size <= maxSize`. If that holds, the value is wrapped in a `CacheEntry`, put into the access-ordered `LinkedHashMap`, and counted into `lru.currentSize`. If the key had an older entry, that entry's size is subtracted and `onEntryRemoved` is called. Then `trimToSize(lru.maxSize)` runs. Otherwise any existing entry for the key is removed and reported, and the value is passed to `listener.t`. The only thing that decides whether a value is cached is the whole cache budget.

The weakness shows up with large single values. Take maxSize 100 and an entry of size 100. It passes `size <= maxSize`, so it is stored, and the trim that follows evicts every other entry, because the map iterates from least to most recently used and the new entry is the most recent. One oversized resource can flush the whole working set. A cache usually wants a per-entry ceiling well below the total, and values above it should take the same path that today's too-large values take, which is removal of the stale entry and a hand-off to the listener.

I want to add this as an option, not as a change to the default. A new constructor takes a `maxEntrySize` next to `maxSize`, and the existing two-argument constructor delegates to it with `Long.MAX_VALUE`. The new value lives in a public final field next to `maxSize`, which matches how the class already exposes its settings. In `put`, the bound becomes `Math.min(maxSize, maxEntrySize)`, where `maxSize` is still the local read from `lru.maxSize` at call time.

That last point is why I don't default `maxEntrySize` to the constructor's `maxSize`. The cache limit changes at runtime: the wrapping memory cache assigns `cache.lru.maxSize = maxSize` and then trims. If I froze the per-entry bound to the initial limit, raising the limit later would keep rejecting entries that fit today, and lowering it would still be caught by `lru.maxSize`, so the bound would be inconsistent. Taking the minimum against the live `lru.maxSize` with `Long.MAX_VALUE` as the default makes the old constructor behave exactly as before for every later limit. I also considered encoding "no per-entry limit" as zero or a negative value. But the class already rejects `maxSize <= 0` with an `IllegalArgumentException`, and applying the same rule to `maxEntrySize` is more consistent than giving non-positive values a special meaning.

For validation, I keep the existing `maxSize <= 0` check where it is and add a `maxEntrySize <= 0` check right after it, with the message `"maxEntrySize <= 0"`. When both arguments are invalid, the caller still gets the `maxSize` message first, as today. The field is assigned before either throw, which is fine for a final field because construction aborts anyway.

Here are two examples. First, with `new LruMemoryCache(100, listener)` and a put of size 100: today `100 <= 100` holds and the entry is stored. After the change the bound is `min(100, Long.MAX_VALUE) = 100`, so it is still stored. A size of 101 goes to the listener both before and after. Second, with `new LruMemoryCache(100, 25, listener)`: a put of size 30 is stored and trimmed under the current lines, but with the new bound of 25 it removes any existing entry for that key, reports the removal with a null replacement, and calls `listener.t` with the key, resource, headers and size. A size of exactly 25 is still cached, because the comparison stays `<=`.

The comment above the comparison describes the equal-size case only in terms of `maxSize`, so it needs to mention the combined bound. The header comment says only entries larger than the whole limit are refused, which will no longer be complete, so it needs to mention the per-entry limit too. The "Too large to cache" comment in the else branch stays accurate. Nothing in `SafeMemoryCache` has to change, since it uses `memoryCache.lru` and the fields it touches keep their names and types.

A test should pin down several things: the default constructor still caches an entry equal to the limit and still refuses one byte more; with a per-entry limit, an entry at that limit is cached and one above it reaches the listener; an existing entry under the same key is removed and reported with a null replacement when its new value exceeds the per-entry bound; lowering `lru.maxSize` below `maxEntrySize` makes the live limit win; and `maxEntrySize` of zero throws.

@@ -1,7 +1,7 @@
 /*
  * Size-bounded in-memory cache over SizedLruCache. Entries that fit under the limit are stored and
- * then trimmed. Entries larger than the whole limit are never stored and are passed to the
- * listener instead.
+ * then trimmed. Entries larger than the whole limit, or larger than the optional per-entry limit,
+ * are never stored and are passed to the listener instead.
  */
 package app.cache.memory;
 
@@ -18,9 +18,17 @@
     public final long maxSize;
     public final x_2 listener;
     public final SizedLruCache lru;
+    // Largest single entry that may be stored. The effective bound is the smaller of this and the
+    // current limit of lru, so Long.MAX_VALUE means only the cache limit applies.
+    public final long maxEntrySize;
 
     public LruMemoryCache(long maxSize, x_2 listener) {
+        this(maxSize, Long.MAX_VALUE, listener);
+    }
+
+    public LruMemoryCache(long maxSize, long maxEntrySize, x_2 listener) {
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
         this.listener = listener;
         SizedLruCache lru = new SizedLruCache();
         lru.owner = this;
@@ -31,6 +39,9 @@
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
         this.lru = lru;
     }
 
@@ -38,9 +49,11 @@
         SizedLruCache lru = this.lru;
         long maxSize = lru.maxSize;
         Map map = (LinkedHashMap) lru.map;
-        // A size equal to the limit still fits: with maxSize 100, a size of 100 is cached and 101
-        // is not.
-        if (size <= maxSize) {
+        // Entries are bounded by both the current cache limit and the per-entry limit. A size equal
+        // to the bound still fits: with maxSize 100 and no smaller maxEntrySize, a size of 100 is
+        // cached and 101 is not.
+        long limit = Math.min(maxSize, maxEntrySize);
+        if (size <= limit) {
             CacheEntry entry = new CacheEntry(resource, headers, size);
             Object previous = map.put(key, entry);
             long currentSize = lru.size();
